The process chain tracker always asks SAP not to poll (I_DONT_POLL = "X") when it reads a chain's status. Some jobs need SAP to do its own polling instead. They should be able to turn this off through a job property. Jobs that do not set the property must behave exactly as they do today.

Today isJobRunning fetches RSPC_API_CHAIN_GET_STATUS and fills I_CHAIN and I_LOGID from the chain id and log id read in the constructor. It then always tries to set I_DONT_POLL to "X". The try/catch swallows any exception from that call, not only the one on SAP releases where that parameter does not exist. There is no way for a job to say it prefers SAP's own polling. The choice is hard-coded, even though everything else this class sends comes from the job properties.

The constructor is where the other per-job inputs (_PcChainId, _PcLogId) are read from jobProperties, so I read the new option there too. I keep it in a boolean field, _PcDontPoll. I define the property key as a private constant in this class, BW_PC_DONT_POLL. The existing keys BW_PC_CHAIN_ID and BW_PC_LOG_ID probably come from JobWrapper, but I would rather not touch a shared class for a key only this tracker reads. The default is true, so a job without the property behaves exactly as before. Only an explicit "N" or "false" (case-insensitive) turns it off. Any other value, including "Y" or an empty string, keeps the current behaviour. That is the safer reading of an unclear setting.

In isJobRunning the existing try/catch stays as it is, wrapped in a check on _PcDontPoll. When the flag is off, the parameter is simply not set and the call runs with the parameter at whatever SAP uses when it is not passed. The comment above it has to say that the no-poll request now depends on the job property. Status parsing and the R/G/X decision stay untouched. The only difference a caller could notice is whether I_DONT_POLL is sent.

Examples: with no BW_PC_DONT_POLL property, _PcDontPoll is true and I_DONT_POLL is set to "X", as today. With BW_PC_DONT_POLL = "n", _PcDontPoll is false and I_DONT_POLL is not set at all. A test should cover absent, "N", "false" and an unrelated value like "Y", and check whether the parameter is set on the function in each case.

@@ -23,12 +23,17 @@
 
 	private String _PcChainId = null;
 	private String _PcLogId = null;
+	// optional job property, "N" or "false" leaves the polling to SAP
+	private static final String BW_PC_DONT_POLL = "BW_PC_DONT_POLL";
+	private boolean _PcDontPoll = true;
 
 	public PC(HashMap<String, String> jobProperties)
 	{
 		super(jobProperties);
 		this._PcChainId	= jobProperties.get(BW_PC_CHAIN_ID);
 		this._PcLogId	= jobProperties.get(BW_PC_LOG_ID);
+		String dontPoll = jobProperties.get(BW_PC_DONT_POLL);
+		this._PcDontPoll = dontPoll == null || !(dontPoll.equalsIgnoreCase("N") || dontPoll.equalsIgnoreCase("false"));
 	}
 
 	@Override
@@ -46,11 +51,15 @@
 
 		function.getImportParameterList().setValue("I_CHAIN", _PcChainId);
 		function.getImportParameterList().setValue("I_LOGID", _PcLogId);
-		//for avoiding long polling, CMA does it's own polling (if possible)
-		try
-		{function.getImportParameterList().setValue("I_DONT_POLL", "X");}
-		catch (Exception e)//the parameter is not available on every SAP release
-		{}
+		//for avoiding long polling, CMA does it's own polling (if possible),
+		//unless the job asks to leave the polling to SAP
+		if (_PcDontPoll)
+		{
+			try
+			{function.getImportParameterList().setValue("I_DONT_POLL", "X");}
+			catch (Exception e)//the parameter is not available on every SAP release
+			{}
+		}
 
 		// The filled function goes into the shared context that ExecuteJCoFunctionTask is built
 		// with.
